A demand entry delivers its quantity and unit as two separate strings, and its region and address as two more. Anyone who wants to show "500kg" or one full location line has to join the pieces by hand, and a plain join prints "null" when a key is missing or repeats text that both halves carry. The entry should be able to give its quantity with unit, and its region with address, as clean text ready for display, empty when there is nothing to show. The existing accessors and the JSON field mapping must keep working unchanged.

The entry holds its details as the loose strings that the server sends. Two pairs of them only make sense together: `demand_number` with `weight_unit`, and `demand_region` with `demand_addr`. The comment on `weight_unit` says outright that the quantity and its unit are combined only where both are shown, which leaves the joining to whoever draws the screen. Nothing in the entry helps with that step.

The joining looks trivial but is not, because any of these strings can be null when its key is missing. In Java, concatenating a null string produces the word "null". With `demand_number` set to "500" and `weight_unit` absent, adding the two getters together gives "500null". With a region of "North District" and no address, joining with a space gives "North District null". A user reading the entry would see that text as it stands.

The second trap is repetition. Both halves are free text, so an entry may well carry the unit inside the quantity or the region inside the address. I cannot confirm from here how often the server does this, so it should be treated as a possibility rather than a known fact. A plain join of "500kg" and "kg" gives "500kgkg", and that is cheap to avoid while I am handling the pair anyway.

I put the joining on the entry itself, since it already owns all four strings and the rule depends on nothing else. The detail activity parses the reply with Gson, checks the flag against "200" and then takes the response object, so it already has the entry in hand and can ask it directly. Doing the work in the activity would tie the rule to one screen, and any other screen that shows a demand would have to write it again.

An alternative is to make `getDemand_number` return the quantity with its unit already attached. I reject that because the getter promises the raw value today, and a caller that already appends the unit would suddenly show it twice. Storing the joined text in a new field is no better: it would go stale whenever one of the setters ran, and with a mapper that works on fields it would also become part of the JSON shape. Computing the text on each call avoids both problems, and the cost is a couple of short string operations.

The naming deserves a little care. The new methods are `formatQuantity` and `formatLocation`, without the `get` prefix. Gson maps by field, so it would not mind either way, but a mapper that reads getters would take a `get` method for another property of the entry. The verb also tells the reader that the result is built for display and is not something the server sent.

For the quantity, both strings are trimmed first, with null becoming empty. If the quantity is then empty, the result is empty even when a unit is present, because a lone "kg" tells the reader nothing. If the unit is empty, or the quantity already ends with it, the quantity is returned by itself. Otherwise the two are joined without a space. So "500" and "kg" give "500kg", "500" and null give "500", and "500kg" and "kg" stay "500kg".

The location follows the same pattern with one difference: either half is useful alone. If the address is empty, the region is returned, which may itself be empty. If the region is empty, or the address already begins with it, the address is returned alone. Otherwise they are joined with one space, since the two are separate phrases and not a number with its suffix. "North District" and "12 Mill Road" give "North District 12 Mill Road", while "North District" and "North District 12 Mill Road" give the address once.

The repetition checks are deliberately simple and have limits I accept. They compare exact text, so "500KG" with "kg" is still joined as "500KGkg". An address whose street name happens to begin with the region's name would lose the region in front of it. Guessing at letter case or at word boundaries would need knowledge of the data that this class does not have, and a wrong guess would be harder to explain than a plain rule that can be stated in one sentence.

Both methods need the same null and whitespace handling, so a small private static helper, `trimmed`, does it once. It turns null into an empty string and otherwise trims. That lets each method test only for emptiness, and a value made of blanks counts as missing. The helper never touches the stored fields, so the plain getters go on returning exactly what was set, surrounding spaces included.

Some comments have to move with the change. The one on `weight_unit` should still say that the unit is stored apart, but it should now point to the method that joins it. `demand_region` has no comment, and it gains one that says the same about the address. The class header describes a pure holder of strings, so it should mention that the entry can also join related fields for display, and that this is worked out on demand and not filled from the reply.

A test should build the entry directly and pin down, for the quantity, both parts present, the unit missing, the quantity missing with a unit set, and the unit already included. For the location it should cover both parts, each half alone, both missing, and the region already leading the address. One more case should give `demand_number` surrounding spaces, then check that the formatted text is trimmed while `getDemand_number` still returns the value as set. Parsing a small JSON reply with Gson and calling both methods on the result would confirm that the mapping is undisturbed.

@@ -3,6 +3,9 @@
  * that entry's details, all kept as strings. Field names use underscores, so a reflection-based
  * JSON mapper would fill each one from a key of the same spelling. Renaming a field would change
  * which key fills it.
+ *
+ * The nested ResponseBean can also join fields that belong together into one text for display. Those
+ * texts are worked out on each call from the stored strings and are never filled from the reply.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.gongxu.bean;
 
@@ -59,14 +62,18 @@
      * A count held as a string; numeric use needs parsing, and a missing key leaves it null.
      */
     private String page_views;
+    /**
+     * Kept apart from demand_addr, as the reply sends them; formatLocation() joins the two for
+     * display.
+     */
     private String demand_region;
     private String specifications;
     private String demand_addr;
     private String demand_detail;
     private String demand_phone;
     /**
-     * Kept apart from demand_number, so the quantity and its unit are combined only where both are
-     * shown.
+     * Kept apart from demand_number, as the reply sends them; formatQuantity() joins the two for
+     * display.
      */
     private String weight_unit;
 
@@ -94,6 +101,26 @@
       this.demand_number = demand_number;
     }
 
+    /**
+     * Joins demand_number and weight_unit into one text for display, such as "500kg".
+     *
+     * <p>The unit is left off when it is missing or when demand_number already ends with it. A unit
+     * without a quantity says nothing, so the result is empty in that case.
+     *
+     * @return the quantity with its unit, or an empty string, never null
+     */
+    public String formatQuantity() {
+      String quantity = trimmed(demand_number);
+      String unit = trimmed(weight_unit);
+      if (quantity.isEmpty()) {
+        return "";
+      }
+      if (unit.isEmpty() || quantity.endsWith(unit)) {
+        return quantity;
+      }
+      return quantity + unit;
+    }
+
     public String getAdd_time() {
       return add_time;
     }
@@ -134,6 +161,26 @@
       this.demand_addr = demand_addr;
     }
 
+    /**
+     * Joins demand_region and demand_addr into one line for display, with a space between them.
+     *
+     * <p>Either part is returned alone when the other is missing. The region is left off when
+     * demand_addr already starts with it, so it is not shown twice.
+     *
+     * @return the region with the address, or an empty string, never null
+     */
+    public String formatLocation() {
+      String region = trimmed(demand_region);
+      String addr = trimmed(demand_addr);
+      if (addr.isEmpty()) {
+        return region;
+      }
+      if (region.isEmpty() || addr.startsWith(region)) {
+        return addr;
+      }
+      return region + " " + addr;
+    }
+
     public String getDemand_detail() {
       return demand_detail;
     }
@@ -157,5 +204,12 @@
     public void setWeight_unit(String weight_unit) {
       this.weight_unit = weight_unit;
     }
+
+    /**
+     * Treats a missing value as empty, so joined texts never contain the word "null".
+     */
+    private static String trimmed(String value) {
+      return value == null ? "" : value.trim();
+    }
   }
 }
